PointerInputHandler serves two unrelated gesture loops, but its invoke method finds its collaborators by switching on an integer and casting loosely typed shared fields back to what that mode expects. A mistake in either constructor compiles cleanly and only surfaces as a ClassCastException once the handler runs. Rework the class so the compiler checks that each loop receives the argument types it needs, with no casts at gesture time and no mode switch deciding what runs. Both constructors, the public fields and the behaviour of both gestures must stay as they are for existing callers.

Today invoke switches on mode. In case 0 it casts holder to Animatable, extra to MutableFloatState and callback to Function0, then hands everything to q0.K1_2.e. In the default branch it casts the same three fields to ToggleState, LazyListState and Density and starts awaitEachGesture. The header comment states the cost openly: each field must hold the type its mode expects, and nothing but care enforces that.

The cause is that the constructors know the exact types and then throw them away. onGesture arrives as a Function0 and floatState as a MutableFloatState, yet both are stored in fields that invoke has to cast from. Suppose someone swaps those two assignments, so extra gets onGesture. The class still compiles, and with an ordinary function object the MutableFloatState cast throws a ClassCastException when invoke runs, far from the line that is wrong.

I want each constructor to bind its own arguments to its own loop while they still have their declared types. PointerInputEventHandler has a single method, the one this class already implements, so a lambda can stand for the loop. Each constructor stores such a lambda in one private final field, and invoke calls it. The loops themselves become two private static methods with fully typed parameters. Being static, they cannot quietly fall back on the shared fields.

The obvious alternative is to split this into two handler classes. That is cleaner on paper, but the program constructs this class in two places, one per argument set, and both would have to move. Named constants for 0 and 1 would read better but leave every cast in place. Making the fields generic does not help either, because the two loops need different types of values in different roles. Binding in the constructor fixes the actual weakness and leaves both constructor signatures alone.

The public fields stay, mode included, and are assigned as before. They are public, so other code may read them; whether any does still has to be checked before anyone thinks of dropping them. What changes is their meaning inside the class: invoke no longer consults them. The header comment and the comment above mode both say otherwise today, so both need new wording. mode now only tells which constructor ran and therefore what the loosely typed fields contain.

Timing deserves care. The ActionLambda, the DispatchFunction1 and the RatingPollWorker are created inside invoke now, once per call, and u5.a_2.of is applied to the callback at that moment too. I keep that by creating them in the static methods, which run only when the lambda is called, rather than in the constructors. The codes 19 and 13, the null argument and the trailing 6 carry over unchanged, as does the null that ends the RatingPollWorker arguments.

The result rule is written twice at present and can live once in invoke. Take a handler built with an onClick callback: if q0.K1_2.e gives COROUTINE_SUSPENDED, the present code returns that marker, and the new code returns it as well. If the call completes with null, both give Unit.INSTANCE. For a handler built from a ToggleState, the same two outcomes of awaitEachGesture map the same way. With the swap from earlier, passing onGesture where the detector method wants a MutableFloatState is now a compile error. One gap remains: the two Animatable arguments share a type, so exchanging them still compiles, and their order needs a careful look.

Tests should pin the suspended marker and the Unit replacement for both constructors, and check that building a handler starts no gesture work before invoke is called. A case that invokes one handler twice is worth having too, since each call must build fresh wrappers as it does now. It also makes sense to assert that mode is still 1 for the ToggleState constructor and 0 for the other.

@@ -2,8 +2,8 @@
  * Pointer-input handler that runs one of two gesture loops, chosen by which constructor built it.
  * Both constructors fill the same reference fields with different types. In mode 1, holder, extra
  * and callback hold a ToggleState, a LazyListState and a Density. In mode 0, they hold a second
- * Animatable, a MutableFloatState and a Function0. invoke casts these fields back according to
- * mode, so each field must hold the type its mode expects.
+ * Animatable, a MutableFloatState and a Function0. invoke does not read these fields: each
+ * constructor binds its own typed arguments to the loop it stands for.
  */
 package app.ui3;
 
@@ -18,7 +18,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
-    // Selects which of the two gesture handlers invoke() runs
+    // Gesture loop that invoke() runs, bound by the constructor to its typed arguments
+    private final PointerInputEventHandler gestureLoop;
+    // Tells which constructor ran, and so which types holder, extra and callback hold
     public final int mode;
     public final androidx.compose.animation.core.Animatable gestureState;
     public final Object holder;
@@ -35,6 +37,8 @@
         this.stateRef = state;
         this.scope = coroutineScope;
         this.gestureState = animatedState;
+        // Only binds the arguments; nothing runs until invoke() is called.
+        this.gestureLoop = (pointerScope, continuation) -> runEachGestureLoop(pointerScope, toggleState, session, density, state, coroutineScope, animatedState, continuation);
     }
 
     public PointerInputHandler(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.animation.core.Animatable animatedState, androidx.compose.animation.core.Animatable secondAnimatedState, MutableState state, androidx.compose.runtime.MutableFloatState floatState, Function0 onGesture) {
@@ -45,24 +49,28 @@
         this.stateRef = state;
         this.extra = floatState;
         this.callback = onGesture;
+        // Only binds the arguments; nothing runs until invoke() is called.
+        this.gestureLoop = (pointerScope, continuation) -> runDetectorLoop(pointerScope, coroutineScope, animatedState, secondAnimatedState, state, floatState, onGesture, continuation);
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                // Mode 0 wraps the scope, both Animatables, stateRef and the float state in an
-                // ActionLambda with code 19, and wraps the callback in a DispatchFunction1 with
-                // code 13. It then passes both to q0.K1_2.e.
-                Object detectResult = q0.K1_2.e(pointerScope, new ActionLambda(this.scope, this.gestureState, (androidx.compose.animation.core.Animatable) this.holder, this.stateRef, (androidx.compose.runtime.MutableFloatState) this.extra, 19), null, new DispatchFunction1(13, u5.a_2.of((Function0) this.callback)), continuation, 6);
-                // A suspended marker is returned as is so the coroutine can resume later; any
-                // completed result is replaced by Unit.
-                return detectResult == CoroutineSingletons.COROUTINE_SUSPENDED ? detectResult : Unit.INSTANCE;
-            default:
-                // Mode 1 uses awaitEachGesture, which runs the RatingPollWorker block again for
-                // each new gesture while the pointer scope stays active.
-                Object gestureResult = androidx.compose.foundation.gestures.ForEachGestureKt.awaitEachGesture(pointerScope, new RatingPollWorker((ToggleState) this.holder, (LazyListState) this.extra, (androidx.compose.ui.unit.Density) this.callback, this.stateRef, this.scope, this.gestureState, null), continuation);
-                return gestureResult == CoroutineSingletons.COROUTINE_SUSPENDED ? gestureResult : Unit.INSTANCE;
-        }
+        Object gestureResult = this.gestureLoop.invoke(pointerScope, continuation);
+        // A suspended marker is returned as is so the coroutine can resume later; any
+        // completed result is replaced by Unit.
+        return gestureResult == CoroutineSingletons.COROUTINE_SUSPENDED ? gestureResult : Unit.INSTANCE;
+    }
+
+    // Mode 0 wraps the scope, both Animatables, the state and the float state in an ActionLambda
+    // with code 19, and wraps the callback in a DispatchFunction1 with code 13. It then passes
+    // both to q0.K1_2.e.
+    private static Object runDetectorLoop(PointerInputScope pointerScope, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.animation.core.Animatable animatedState, androidx.compose.animation.core.Animatable secondAnimatedState, MutableState state, androidx.compose.runtime.MutableFloatState floatState, Function0 onGesture, Continuation continuation) {
+        return q0.K1_2.e(pointerScope, new ActionLambda(coroutineScope, animatedState, secondAnimatedState, state, floatState, 19), null, new DispatchFunction1(13, u5.a_2.of(onGesture)), continuation, 6);
+    }
+
+    // Mode 1 uses awaitEachGesture, which runs the RatingPollWorker block again for each new
+    // gesture while the pointer scope stays active.
+    private static Object runEachGestureLoop(PointerInputScope pointerScope, ToggleState toggleState, LazyListState session, androidx.compose.ui.unit.Density density, MutableState state, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.animation.core.Animatable animatedState, Continuation continuation) {
+        return androidx.compose.foundation.gestures.ForEachGestureKt.awaitEachGesture(pointerScope, new RatingPollWorker(toggleState, session, density, state, coroutineScope, animatedState, null), continuation);
     }
 }
